Every signup provider (Facebook, Google Plus, Samsung, Email) has its own copy of the click logic and the signup-result logic in the onboarding analytics. The copies differ only in the event names and the path label. Adding a provider, or changing how results are reported, means editing four near-identical methods and keeping their path labels in step by hand.

Each provider should be described in one place: its path label, its click event and its signup event. There should be one way to report a click or a signup result for any provider. Existing calls must send exactly the same events, attributes and order as today.

Today the provider part of the class is four copies of the same code. facebookSignupEvent, googlePlusSignupEvent, samsungSignupEvent and emailSignupEvent each do the same steps. They build a HashMap and put success as yes or no. They add "error type" only when the call failed and reason is non-null and non-empty. They tag "Signup - " plus the provider's sign up suffix, and on success they call registrationCompletedEvent with a literal label: "Facebook", "Google Plus", "Samsung" or "Email". The click methods are copies too. Each calls signUpStartedEvent with the same literal label and then tags the provider's click event.

The cause is that nothing in the class ties a provider to its data. The pairing of FACEBOOK_CLICK with FACEBOOK_SIGNUP and the label "Facebook" lives only in the method bodies. The label itself is typed twice per provider, once in the click method and once in the success branch. A typo in either would split that provider's Started and Registration complete events across two path values in the analytics. For a new provider, someone would have to copy two methods and hope both literals match. For a change to the result rules, such as the error type handling, someone would have to make the same change four times.

I want to describe each provider once, as a public enum next to EventType, named SignupProvider. Each constant carries its path label, its click EventType and its sign up EventType. FACEBOOK gets "Facebook", FACEBOOK_CLICK and FACEBOOK_SIGNUP. GOOGLE_PLUS gets "Google Plus", GOOGLE_PLUS_CLICK and GOOGLE_PLUS. SAMSUNG gets "Samsung", SAMSUNG_CLICK and SAMSUNG. EMAIL gets "Email", EMAIL_CLICK and EMAIL. The labels are exactly the literals the current methods pass, so the path attribute values do not move. The enum follows the style of the two existing ones: private fields, a constructor and plain getters written on one line, like getValue.

With that in place, two generic public methods do the work. signupClickEvent(Context, SignupProvider) calls signUpStartedEvent with the provider's label and then tags the provider's click event. signupEvent(Context, SignupProvider, boolean, String) holds the single copy of the result logic, taken over unchanged from the current provider methods. That covers the success attribute, the rule for adding the error type, the tag of the provider's sign up event, and the Registration complete call on success.

I considered a private helper that takes the two EventTypes and the label as separate arguments. It would remove the duplicated bodies, but the pairing would still sit in four call sites as three loose arguments. Nothing would stop a caller from passing GOOGLE_PLUS_CLICK with "Samsung". The enum makes that pairing a fact of the type.

I also considered deriving the label from the EventType value by cutting " sign up" off the end. That gives "Facebook", "Google Plus", "Samsung" and "Email", but only by luck. It would tie the stored path values to display suffixes, which someone could later reword for other reasons. An explicit label field keeps the sent values independent.

The existing public methods stay, with the same names and signatures, and they stay public. Callers elsewhere in the app probably use them by name from their signup screens. Each becomes a one-line delegation. facebookSignupEvent calls signupEvent with FACEBOOK, and facebookSignupClickEvent calls signupClickEvent with FACEBOOK. Google Plus, Samsung and Email do the same. Because the generic methods do exactly what the old bodies did, in the same order, the events that reach LocalyticsClient do not change.

Here is a failed Facebook signup as an example: facebookSignupEvent(context, false, "cancelled"). Today it tags "Signup - Facebook sign up" with {success=no, error type=cancelled} and nothing else. After the change, signupEvent looks up FACEBOOK_SIGNUP through the provider and builds the same map under the same condition. It tags the same event and skips the registration call because isSuccess is false.

A successful Samsung signup with a stray reason, samsungSignupEvent(context, true, "x"), works the same way. Today it tags "Signup - Samsung sign up" with {success=yes}, dropping the reason, and then "Signup - Registration complete" with {path=Samsung}. The new path produces those two events, in that order, with those attributes. The label now comes from SAMSUNG.getPath() instead of a literal.

The click order matters as much as the attributes. facebookSignupClickEvent today yields Signup View exit {path=signup}, then Started {path=Facebook}, then Facebook click. signupClickEvent keeps that order: signUpStartedEvent still logs the exit before Started, and the click tag comes after it. The "//click event" remark on the old Facebook call goes away along with the line it sat on. The Facebook click method's doc comment still describes its three events correctly.

Several things stay outside the enum on purpose. emailSignupViewEvent tags a view, not a click or a result, and keeps its single event. trialStartedEvent logs its exit with "Try us out" and sends no Started event, so it does not follow the provider sequence. Forcing it into the enum would either change its events or need special cases. loginEvent is not a signup path either. registrationCompletedEvent keeps its String parameter and stays public. signupEvent calls it with provider.getPath(). I deliberately add no SignupProvider overload of it or of retryEvent. An overload would make any existing call that passes a bare null literal ambiguous and stop it from compiling.

The comments need mending so they stay true. The class header gains a sentence saying that provider data is defined once in SignupProvider and reported through the two generic methods. The EventType doc notes that each provider's click and sign up suffixes are paired there. The detailed description of the result sequence moves from facebookSignupEvent to signupEvent, since that is now where the behaviour lives. The provider methods' comments point at signupEvent and name their provider. The registrationCompletedEvent comment says it is now reached through signupEvent with the provider's label. emailSignupEvent's comment no longer talks about sharing handling with the provider methods. It delegates to signupEvent like the others.

Passing a null provider to the generic methods fails with a NullPointerException at the first getter call, before anything is tagged. I leave that as is. The typed parameter already says a provider is required, and the existing methods never pass null.

A test should mock or capture LocalyticsClient.tagEvent and compare event sequences before and after, provider by provider. Each click method should yield exit {path=signup}, then Started with that provider's label, then the provider's click event. Each result method with true should yield the sign up event with {success=yes} followed by Registration complete with the same label. With false and a non-empty reason, it should yield only the sign up event with success=no and the error type. With false and an empty or null reason, it should yield success=no alone. A second check should confirm that for every SignupProvider, the label sent in Started equals the label sent in Registration complete, since keeping those in step is the point of the change.

@@ -5,6 +5,8 @@
  * EventType text, and attribute keys come from EventProperty names. Several methods chain others
  * so that one user action yields an ordered series of events: provider clicks log a view exit and
  * a Started event before the click, and successful provider signups add Registration complete.
+ * Each provider's path label and its click and sign up events are defined once in SignupProvider,
+ * and signupClickEvent and signupEvent tag that sequence for any provider.
  */
 package com.ixmevel.callevel.localytics;
 
@@ -47,7 +49,8 @@
 
     /**
      * Event suffixes; getEventName adds the prefix, so VIEW becomes "Signup - Signup View" and
-     * EXIT becomes "Signup - Signup View exit".
+     * EXIT becomes "Signup - Signup View exit". Each provider's click and sign up suffixes are
+     * paired in SignupProvider.
      */
     public enum EventType {
         VIEW("Signup View"),
@@ -84,6 +87,34 @@
         public String getValue() {return this.value;}
     }
 
+    /**
+     * Signup providers, each with the path label sent in its Started and Registration complete
+     * events and the click and sign up events tagged for it. Adding a provider takes one constant
+     * here plus its two EventType values.
+     */
+    public enum SignupProvider {
+        FACEBOOK("Facebook", EventType.FACEBOOK_CLICK, EventType.FACEBOOK_SIGNUP),
+        GOOGLE_PLUS("Google Plus", EventType.GOOGLE_PLUS_CLICK, EventType.GOOGLE_PLUS),
+        SAMSUNG("Samsung", EventType.SAMSUNG_CLICK, EventType.SAMSUNG),
+        EMAIL("Email", EventType.EMAIL_CLICK, EventType.EMAIL);
+
+        private String path;
+        private EventType clickEvent;
+        private EventType signupEvent;
+
+        SignupProvider(String path, EventType clickEvent, EventType signupEvent) {
+            this.path = path;
+            this.clickEvent = clickEvent;
+            this.signupEvent = signupEvent;
+        }
+
+        public String getPath() {return this.path;}
+
+        public EventType getClickEvent() {return this.clickEvent;}
+
+        public EventType getSignupEvent() {return this.signupEvent;}
+    }
+
     private static String getEventName(EventType eventType) {
         return "Signup - " + eventType.getValue();
     }
@@ -115,21 +146,38 @@
     }
 
     /**
-     * A successful call tags two events in order: Facebook sign up with success=yes, then
-     * Registration complete with path "Facebook". On failure only the first event is sent, with
-     * success=no. The error type attribute is added only when reason is non-null and non-empty,
-     * and a reason passed with a success is dropped.
-     */
-    public static void facebookSignupEvent(Context context, boolean isSuccess, String reason) {
+     * Produces three events in this order: Signup View exit {path=signup}, Started
+     * {path=provider path}, then the provider's click event.
+     */
+    public static void signupClickEvent(Context context, SignupProvider provider) {
+        signUpStartedEvent(context, provider.getPath());
+        LocalyticsClient.getInstance(context).tagEvent(getEventName(provider.getClickEvent()));
+    }
+
+    /**
+     * A successful call tags two events in order: the provider's sign up event with success=yes,
+     * then Registration complete with the provider's path. On failure only the first event is
+     * sent, with success=no. The error type attribute is added only when reason is non-null and
+     * non-empty, and a reason passed with a success is dropped.
+     */
+    public static void signupEvent(Context context, SignupProvider provider, boolean isSuccess, String reason) {
         final HashMap<String, String> props = new HashMap<>();
         props.put(EventProperty.SUCCESS.getName(), getSuccessFailureString(isSuccess));
         if(!isSuccess && reason != null && !reason.isEmpty()) {
             props.put(EventProperty.ERROR.getName(), reason);
         }
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.FACEBOOK_SIGNUP), props);
+        LocalyticsClient.getInstance(context).tagEvent(getEventName(provider.getSignupEvent()), props);
         if(isSuccess) {
-            registrationCompletedEvent(context, "Facebook");
-        }
+            registrationCompletedEvent(context, provider.getPath());
+        }
+    }
+
+    /**
+     * Same as signupEvent with SignupProvider.FACEBOOK: Facebook sign up, then Registration
+     * complete with path "Facebook" on success.
+     */
+    public static void facebookSignupEvent(Context context, boolean isSuccess, String reason) {
+        signupEvent(context, SignupProvider.FACEBOOK, isSuccess, reason);
     }
 
     /**
@@ -137,54 +185,34 @@
      * {path=Facebook}, then Facebook click.
      */
     public static void facebookSignupClickEvent(Context context) {
-        signUpStartedEvent(context, "Facebook"); //click event
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.FACEBOOK_CLICK));
-    }
-
-    /**
-     * Follows the same pattern as facebookSignupEvent, with registration path "Google Plus".
+        signupClickEvent(context, SignupProvider.FACEBOOK);
+    }
+
+    /**
+     * Same as signupEvent with SignupProvider.GOOGLE_PLUS, registration path "Google Plus".
      */
     public static void googlePlusSignupEvent(Context context, boolean isSuccess, String reason) {
-        final HashMap<String, String> props = new HashMap<>();
-        props.put(EventProperty.SUCCESS.getName(), getSuccessFailureString(isSuccess));
-        if(!isSuccess && reason != null && !reason.isEmpty()) {
-            props.put(EventProperty.ERROR.getName(), reason);
-        }
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.GOOGLE_PLUS), props);
-        if(isSuccess) {
-            registrationCompletedEvent(context, "Google Plus");
-        }
+        signupEvent(context, SignupProvider.GOOGLE_PLUS, isSuccess, reason);
     }
 
     public static void googlePlusSignupClickEvent(Context context) {
-        signUpStartedEvent(context, "Google Plus");
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.GOOGLE_PLUS_CLICK));
-    }
-
-    /**
-     * Follows the same pattern, with registration path "Samsung".
+        signupClickEvent(context, SignupProvider.GOOGLE_PLUS);
+    }
+
+    /**
+     * Same as signupEvent with SignupProvider.SAMSUNG, registration path "Samsung".
      */
     public static void samsungSignupEvent(Context context, boolean isSuccess, String reason) {
-        final HashMap<String, String> props = new HashMap<>();
-        props.put(EventProperty.SUCCESS.getName(), getSuccessFailureString(isSuccess));
-        if(!isSuccess && reason != null && !reason.isEmpty()) {
-            props.put(EventProperty.ERROR.getName(), reason);
-        }
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.SAMSUNG), props);
-        if(isSuccess) {
-            registrationCompletedEvent(context, "Samsung");
-        }
+        signupEvent(context, SignupProvider.SAMSUNG, isSuccess, reason);
     }
 
     public static void samsungSignupClickEvent(Context context) {
-        signUpStartedEvent(context, "Samsung");
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.SAMSUNG_CLICK));
+        signupClickEvent(context, SignupProvider.SAMSUNG);
     }
 
 
     public static void emailSignupClickEvent(Context context) {
-        signUpStartedEvent(context, "Email");
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.EMAIL_CLICK));
+        signupClickEvent(context, SignupProvider.EMAIL);
     }
 
     /**
@@ -195,19 +223,11 @@
     }
 
     /**
-     * Uses the same success and error handling as the provider methods; the registration path is
+     * Same as signupEvent with SignupProvider.EMAIL; the registration path is
      * "Email".
      */
     public static void emailSignupEvent(Context context, boolean isSuccess, String reason) {
-        final HashMap<String, String> props = new HashMap<>();
-        props.put(EventProperty.SUCCESS.getName(), getSuccessFailureString(isSuccess));
-        if(!isSuccess && reason != null && !reason.isEmpty()) {
-            props.put(EventProperty.ERROR.getName(), reason);
-        }
-        LocalyticsClient.getInstance(context).tagEvent(getEventName(EventType.EMAIL), props);
-        if(isSuccess) {
-            registrationCompletedEvent(context, "Email");
-        }
+        signupEvent(context, SignupProvider.EMAIL, isSuccess, reason);
     }
 
     public static void profileCreationViewEvent(Context context) {
@@ -246,8 +266,8 @@
     }
 
     /**
-     * Called by the Facebook, Google Plus, Samsung and Email success branches with their path
-     * label; it is public and can also be called directly.
+     * Called by signupEvent, and so by the Facebook, Google Plus, Samsung and Email success
+     * branches, with the provider's path label; it is public and can also be called directly.
      */
     public static void registrationCompletedEvent(Context context, String pathType) {
         final HashMap<String, String> props = new HashMap<>();
